The wallpaper draws up to 60 glow spots every frame, and each active spot is always sent to the canvas. That includes spots that have scrolled off the visible part of the scene, falling spots that are still above the top edge, and the last frame of a floating fade-out at zero alpha. Frames should skip this invisible drawing, with no visible change.

Each frame, `draw` calls `update` and then `drawBitmap` with the glow's matrix and paint whenever `active` was true on entry. The per-frame work on the Java side is small. The cost is in the bitmap blit with a scale matrix and an alpha paint, and it is paid even when nothing reaches the screen. `resetPosition` picks `left` anywhere up to 1.5 × `ResourceManager.screenWidth`. Falling glows take `left` from the full `backgroundBitmap` width and start at `top = -height`. So some of the glows alive at any moment lie wholly outside the visible canvas, depending on `xOffset`. With 60 glows per group, that wasted blitting adds up on the drawing path of a live wallpaper.

There is also a smaller leak in floating mode. Alpha falls 255, 233, 211, … down to 13, and the next step gives −9. That is clamped to 0, `active` becomes false and `rescheduleGlow` runs. But `draw` has already passed its `active` check, so it still blits that frame with alpha 0. The result is a full draw call that paints nothing, once per cycle per glow.

I want to cull using the glow's true on-screen footprint. Guessing from `left`, `top` and `width` is not enough, because the matrix translates by `xOffset` and then scales about `getCenterX()`/`getCenterY()`. Those come from the base class, so I would rather not reason about their exact values. Instead I keep a RectF covering the bitmap's own bounds (0, 0, width, height), set once in the constructor. Each frame, `matrix.mapRect` writes the transformed bounds into a second reusable RectF, and `Canvas.quickReject` with `EdgeType.AA` tells me whether that rectangle misses the current clip. This is exact for any scale and offset. It also respects any transform or clip the caller has set on the canvas, which a hand-written comparison against `screenWidth` would not. Both rectangles are fields, so the hot path allocates nothing. A matrix `mapRect` costs far less than the draw it can save. Before any of that, a glow that is no longer active or sits at alpha 0 returns at once, which removes the empty fade-out frame.

`update` still runs every frame for every active glow, so alpha pulsing, falling motion and rescheduling keep the same timing. Only the final blit becomes conditional. Falling glows never go below alpha 80, so the alpha check never hides them. A floating glow's first visible frame is already at 22, so the alpha check skips only the frame where `updateFloating` has just turned it off. `quickReject` answers true only when the rectangle is entirely outside the clip, so a glow partly on screen is still drawn in full.

For example, take a floating glow on its 24th frame. Today alpha goes to 0, `active` turns false, and `drawBitmap` still runs. Afterwards `draw` returns before mapping or drawing. A glow whose mapped bounds lie past the right edge for the current `xOffset` is updated as before but no longer blitted. A test should pin down that `update` is called for such a glow, that `drawBitmap` is skipped, and that a glow straddling an edge is still drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.animation.Animation;
 
@@ -26,6 +27,10 @@
     
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
+    /** Untransformed bitmap bounds, mapped through matrix each frame for culling. */
+    final RectF bitmapBounds = new RectF();
+    /** Reused destination for the transformed bounds so drawing allocates nothing. */
+    final RectF drawBounds = new RectF();
     Handler handler = new Handler();
     
     int alpha = 0;
@@ -42,6 +47,7 @@
         super(context, rm, gen);
         this.width = rm.glowBitmap.getWidth();
         this.height = rm.glowBitmap.getHeight();
+        bitmapBounds.set(0, 0, this.width, this.height);
         rescheduleGlow();
     }
 
@@ -49,6 +55,17 @@
     public void draw(Canvas c, float xOffset) {
         if (active) {
             update(xOffset);
+            // update may have just finished a floating fade-out; a glow that is off or fully
+            // transparent has nothing to paint.
+            if (!active || alpha == 0) {
+                return;
+            }
+            // Glows on the scrolled-off part of the scene or above the screen are still updated,
+            // but the bitmap is only drawn when its transformed bounds touch the canvas.
+            matrix.mapRect(drawBounds, bitmapBounds);
+            if (c.quickReject(drawBounds, Canvas.EdgeType.AA)) {
+                return;
+            }
             c.drawBitmap(rm.glowBitmap, matrix, paint);
         }
     }
